The new-password screen of the reset flow stays fully editable after the confirm button is pressed. Tapping confirm again while the request is still running starts another update request. The password fields can also be edited in that window, and the background work reads them again, so what gets sent may differ from what was just checked. While an update is in flight, both password fields and the confirm button should be locked. When the server rejects the change, they should be unlocked again so the user can correct the entries and retry. The back button should keep working throughout.

When both trimmed entries are non-empty and equal, the confirm click handler does nothing more than `new Thread(updateRunnable).start()`. The button stays enabled, so a second tap starts a second thread. That thread posts the same uid and token to the password-update endpoint again. On success each thread broadcasts "shut", and in the 11-character "reg" case each one calls addUser and writes judge "0". None of that is meant to happen twice.

There is a second weakness. The runnable reads `kxw_etPwd` and `kxw_etPwd2` again on the worker thread. Its comment claims these are the values the click handler already validated, but nothing enforces that. If the user types between the tap and the read, the worker sends whatever the fields hold at that moment. The sign is computed from those same values, so the request can carry an empty or mismatched pair that the click handler would have rejected. Reading widgets off the main thread is shaky in itself. Locking the fields makes the read stable without changing what the request carries.

I'll add one small method, `setFormEnabled(boolean)`, that toggles both EditTexts and the confirm button together. The click handler calls it with false right before starting the thread. Clicks are delivered on the main thread, so once the button is disabled no further click can arrive and no second thread can start. I considered a volatile flag checked at the start of `run()`. It would stop the duplicate request, but the fields would stay editable and the user would get no sign that anything is happening. Disabling the views addresses both problems. I'm leaving `kxw_ivBack` alone so the user can still leave the screen.

Unlocking only matters on failure. In the success branch with an 11-character "reg", the thread sends message 0 and the handler finishes the activity. In the other success branch the thread starts KxwLoginActivity and calls `finish()`. Either way the screen goes away, so nothing needs re-enabling.

In the failure branch the thread prepares a Looper and shows the server's "mes" text, then calls `loopForToast()`. That call probably keeps the worker inside a loop afterwards, so anything placed after it may never run. For that reason I'll send the unlock message to `mHandler` before `Looper.prepare()`. I'll build it the same way the success path builds its message: a `new Message()` with `what = 1`. `mHandler` was created on the main thread with no Looper argument, so case 1 can call `setFormEnabled(true)` safely. Case 0 and its toast text stay exactly as they are. The handler's doc comment currently says it only acts on what == 0, so I'll rewrite it to describe both codes. I'll also reword the re-read comment in the runnable so it names the lock as the reason the values match.

Two examples. Suppose the user enters "abc123" twice and taps confirm twice quickly. Today, two threads each send uid, "abc123", "abc123" and the token, and each success repeats the broadcast and the saved-user step. With the lock, the first tap disables the button and the second tap is never delivered, so exactly one request goes out. Now suppose the server answers with a code other than "1". Today the fields were never locked, so they stay usable by accident. After the change, message 1 re-enables both fields and the button, the server's "mes" toast appears as before, and the user can fix the password and submit again.

One edge case: if the worker throws before reaching either branch, for instance because the response map or the "reg" extra is null, the form stays locked. That path probably takes the app down anyway, so an unlock there would not help much, and I'm not restructuring it here. Rotation recreates the activity with fresh, enabled views. The old thread's handler messages then target the old instance, which is no worse than today.

A test should tap confirm twice with matching passwords and check that only one request is issued. After the first tap, it should check that `kxw_btnSure`, `kxw_etPwd` and `kxw_etPwd2` report disabled while `kxw_ivBack` stays enabled. It should also simulate a failing response, let the main looper run, and check that all three views are enabled again and that the server's message is still shown.

@@ -107,10 +107,23 @@
 				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || !pwd.equals(pwd2)) {
 					showToast("密码为空或两次输入的密码不一致");
 				} else {
+					// Lock the form so the request cannot be sent twice and the entries the
+					// worker reads cannot change until the server has answered.
+					setFormEnabled(false);
 					new Thread(updateRunnable).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables both password fields and the confirm button together. The back button
+	 * is left alone. Must be called on the main thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		kxw_etPwd.setEnabled(enabled);
+		kxw_etPwd2.setEnabled(enabled);
+		kxw_btnSure.setEnabled(enabled);
 	}
 
 	Runnable updateRunnable = new Runnable() {
@@ -121,8 +134,8 @@
 			String uid = getIntent().getStringExtra("uid");
 			String token = getIntent().getStringExtra("token");
 
-			// Re-read on the worker thread; these are the values the click handler already
-			// validated.
+			// Re-read on the worker thread; the fields stay disabled until the request ends, so
+			// these are the values the click handler already validated.
 			String pwd = kxw_etPwd.getText().toString().trim();
 			String pwd2 = kxw_etPwd2.getText().toString().trim();
 			String path = urlInfo.getPASSWORDUPDATEPATH();
@@ -200,6 +213,11 @@
 				
 				
 			} else {
+				// Unlock the form on the main thread before the toast is shown here, so the user
+				// can correct the entries and try again.
+				Message unlock = new Message();
+				unlock.what = 1;
+				mHandler.sendMessage(unlock);
 				// Failure path: a Looper is prepared on this worker thread so showToast can run
 				// here, and loopForToast is called afterwards.
 				Looper.prepare();
@@ -211,7 +229,8 @@
 	};
 	/**
 	 * Created with no Looper argument while the activity's fields are initialised, so it runs on
-	 * the main thread. It only acts on what == 0.
+	 * the main thread. what == 0 reports a successful update and finishes the screen; what == 1
+	 * reports a failed update and unlocks the form again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -221,6 +240,9 @@
 				ToastUtils.showToast(KxwResetPwd3Activity.this, "修改密码成功！");
 				finish();
 				break;
+			case 1:
+				setFormEnabled(true);
+				break;
 			}
 		};
 	};
